The privilege comparison row decides its VIP and SVIP icons in two separate nested branches. They nearly mirror each other, and the one place where they differ is easy to miss. Adjusting how a tier looks means editing several near-identical calls. A row whose model has no item also draws nothing at all, so a reused row keeps showing another privilege's texts and icons.

Each column should follow one shared rule for text, enabled state and icon. Rows with an item must look exactly as they do today, and a row without an item should come out blank.

The row has a tip line and two tier columns, and each column shows either its text or a status icon. Today bind writes all three texts first and then works through the icons column by column. It tests whether the text is empty, then whether the tier is open, then whether isSvip is set, and each leaf calls setImageOrHide with its own drawable. There are nine such calls in all, counting the two that pass 0 when there is text.

The two halves look alike but are not the same. The VIP half has four icon outcomes. The SVIP half has three, because a closed SVIP privilege gets icon_privilege_item_statue_no whatever isSvip says. A comment is the only thing that marks the difference. Anyone changing a drawable has to work out whether the asymmetry is meant and then find the right leaf.

Reading the branches by selected tier instead of by isSvip makes the rule much smaller. VIP is selected when isSvip is false and SVIP when it is true, which is also how the enabled flags are already passed. An unselected column, whichever tier it is, draws icon_privilege_item_statue_v when open and icon_privilege_item_statue_no when closed. Only the selected column has icons of its own. For VIP these are the vip_v and vip_no variants. For SVIP they are svip_v and the ordinary no icon.

So a column needs only four things of its own: a text view, an icon view, and an open and a closed icon for when it is selected. I put these in a small private nested class, TierColumn, and let the holder keep one for each tier in place of four loose view fields. The SVIP exception then becomes a constructor argument: the SVIP column simply names icon_privilege_item_statue_no as its selected closed icon. Nobody needs a comment to spot it.

A lighter option is one static helper taking both views, the text, the open flag, the selected flag and two drawables. It would remove the duplication, but each call would carry seven arguments, and blanking a row would need a second helper with the views passed again. The views and their icons belong together for as long as the holder lives, so keeping them in an object reads better. A resource lookup table indexed by booleans would be shorter still, but harder to read than a method with two conditions.

The other weakness is the early return for a null item. It comes straight after super.bind, before anything is written to the views. On a freshly inflated holder that leaves whatever the layout starts with. On a reused holder it leaves the previous row. If the holder last drew a tip of "Priority support" with vip_content "1x" and svip_content "3x", binding an item-less model to it today still shows "Priority support", "1x" and "3x", as though that privilege were listed twice.

With the columns in place, blanking is cheap. The null branch writes an empty tip and asks each column to clear itself, which sets its text to "" and passes 0 for its icon. The same holder then shows an empty tip, two empty texts and no icons. I keep the enabled state following the selected tier here too, so a blank row differs from an ordinary one only in content. The row still takes its place in the list, because bind has no say in whether the row exists.

Clearing cannot go through the ordinary drawing path with an empty text. An empty text is precisely the signal to draw an icon, so a null text with a closed flag would put a cross in each column and claim the privilege is unavailable in both tiers. Having no item and having a closed item are different facts, which is why clear exists as its own method.

Two ordinary inputs show that nothing else moves. Take isSvip true, an empty vip_content, is_open_vip true, an empty svip_content and is_open_svip false. Today VIP draws icon_privilege_item_statue_v and SVIP draws icon_privilege_item_statue_no. Under the new rule VIP is unselected and open, which gives icon_privilege_item_statue_v. SVIP is selected and closed, which gives its selected closed icon, and that is icon_privilege_item_statue_no. With isSvip false and the same item, VIP gives icon_privilege_item_statue_vip_v and SVIP gives icon_privilege_item_statue_no, both before and after.

For a row with text, take vip_content "2 per month" with isSvip false. Today the text is written and enabled and the VIP icon is passed 0. The column does the same: the text is not empty, so the icon method is never asked and 0 goes to setImageOrHide. The order of the writes shifts slightly, since a column writes its text and its icon together instead of all texts coming first. They are separate views written within one bind call, so the finished row is the same.

One small difference needs a check. The open flags are now read for every item, whereas today they are read only when the text is empty. They are used directly as conditions, so they are probably plain boolean fields and reading them costs nothing. If either turned out to be a boxed value that may be null, a row with text would begin to fail, so I want to confirm the type in the bean.

The holder also keeps an svip flag from its constructor, and it is tempting to let the columns use that. I don't, because it is fixed when the holder is built while the holder can later be bound to a model with a different selection. bind passes the model's own isSvip every time, as it does now. The holder constructor keeps its three parameters, and so does the model constructor, whose caller passes an item, a position and a selection flag, so that call needs no change. The view ids are still looked up once, when the holder is built.

The new class's methods do not begin with a PatchProxy check. Those checks carry numeric method ids, and I have no sound way to pick new ones. bind and the two static helpers keep theirs, so replacing the whole binding or a single view write stays possible. The header says every overridden or helper method makes that check, so I reword it to name those that do. The note on the item field also has to change, since it describes the views being left as they were.

A test should pin the full icon table: each tier, open and closed, with isSvip true and false, eight cases with the drawable expected in each. The closed SVIP pair matters most, since both must give icon_privilege_item_statue_no. Beyond that, a column with text should hide its icon after an earlier bind showed one, and a holder bound first to a full item and then to a model without one should end with empty texts and both icons hidden. Binding a full item again afterwards should bring everything back.

@@ -2,10 +2,11 @@
  * Renders one row of a membership privilege comparison: a tip line, a VIP column and an SVIP
  * column, where each column shows either its text or a status icon. The model holds the privilege
  * item, a position and an isSvip flag. getViewHolderCreator hands the adapter a factory that
- * builds a PrivilegeViewHolder. bind then copies the item into that holder's views through two
- * static helpers. isSvip decides which column's text is enabled and which icon variant is drawn.
- * Each overridden or helper method first calls PatchProxy, and if the returned result reports
- * isSupported, it returns at once and skips its own body.
+ * builds a PrivilegeViewHolder, which keeps one TierColumn per tier. bind draws the tip line and
+ * tells each column its text, its open flag and whether its tier is selected, which isSvip
+ * decides; the column picks its own icon. A model without an item draws a blank row.
+ * bind, the holder factory and the two static view helpers first call PatchProxy, and if the
+ * returned result reports isSupported, they return at once and skip their own body.
  */
 package com.seldato.qingta.finance.model;
 
@@ -29,8 +30,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * May be null; bind then returns right after super.bind and leaves every view as it already
-     * was.
+     * May be null; bind then blanks the tip line and both columns, so a reused holder does not
+     * keep showing its previous row.
      */
     private MemberChargeBean.PrivilegeItem item;
     /**
@@ -51,10 +52,8 @@
 
     public static class PrivilegeViewHolder extends CementViewHolder {
         private TextView privilegeTipsView;
-        private TextView vipContentView;
-        private TextView svipContentView;
-        private ImageView vipIconView;
-        private ImageView svipIconView;
+        private TierColumn vipColumn;
+        private TierColumn svipColumn;
         private boolean svip;
 
         /**
@@ -65,10 +64,11 @@
             super(itemView);
             svip = isSvip;
             privilegeTipsView = itemView.findViewById(R.id.tv_privilege_tips);
-            vipContentView = itemView.findViewById(R.id.tv_vip_content);
-            svipContentView = itemView.findViewById(R.id.tv_svip_content);
-            vipIconView = itemView.findViewById(R.id.iv_vip_content);
-            svipIconView = itemView.findViewById(R.id.iv_svip_content);
+            vipColumn = new TierColumn(itemView, R.id.tv_vip_content, R.id.iv_vip_content,
+                    R.mipmap.icon_privilege_item_statue_vip_v, R.mipmap.icon_privilege_item_statue_vip_no);
+            // SVIP has no "no" icon of its own, so it uses the common one even when selected.
+            svipColumn = new TierColumn(itemView, R.id.tv_svip_content, R.id.iv_svip_content,
+                    R.mipmap.icon_privilege_item_statue_svip_v, R.mipmap.icon_privilege_item_statue_no);
         }
     }
 
@@ -121,52 +121,17 @@
             return;
         }
         super.bind(holder);
-        if (null == item) return;
-
-        // The tip view is always enabled, and exactly one content view is enabled. For example,
-        // with isSvip true the VIP view is disabled and the SVIP view is enabled.
+        if (null == item) {
+            setTextAndEnabled(holder.privilegeTipsView, "", true);
+            holder.vipColumn.clear(!isSvip);
+            holder.svipColumn.clear(isSvip);
+            return;
+        }
+
+        // The tip view is always enabled, and exactly one column is the selected one.
         setTextAndEnabled(holder.privilegeTipsView, item.privilege_tips, true);
-        setTextAndEnabled(holder.vipContentView, item.vip_content, !isSvip);
-        setTextAndEnabled(holder.svipContentView, item.svip_content, isSvip);
-        // An icon is shown only when there is no text. For example, with empty vip_content,
-        // is_open_vip true and isSvip false, the vip_v drawable is shown; if vip_content is
-        // non-empty, the icon is passed 0 and hidden.
-        if(TextUtils.isEmpty(item.vip_content)) {
-            // 没有具体文案则显示符号
-            if(item.is_open_vip) {
-                // 符号为√还是 ×
-                if(isSvip) {
-                    setImageOrHide(holder.vipIconView, R.mipmap.icon_privilege_item_statue_v);
-                } else {
-                    setImageOrHide(holder.vipIconView, R.mipmap.icon_privilege_item_statue_vip_v);
-                }
-            } else {
-                if(isSvip) {
-                    setImageOrHide(holder.vipIconView, R.mipmap.icon_privilege_item_statue_no);
-                } else {
-                    setImageOrHide(holder.vipIconView, R.mipmap.icon_privilege_item_statue_vip_no);
-                }
-            }
-        } else {
-            setImageOrHide(holder.vipIconView, 0);
-        }
-        // Unlike the VIP column, a closed SVIP privilege always gets the same "no" drawable
-        // whatever isSvip is.
-        if(TextUtils.isEmpty(item.svip_content)) {
-            // 没有具体文案则显示符号
-            if(item.is_open_svip) {
-                // 符号为√还是 ×
-                if(isSvip) {
-                    setImageOrHide(holder.svipIconView, R.mipmap.icon_privilege_item_statue_svip_v);
-                } else {
-                    setImageOrHide(holder.svipIconView, R.mipmap.icon_privilege_item_statue_v);
-                }
-            } else {
-                setImageOrHide(holder.svipIconView, R.mipmap.icon_privilege_item_statue_no);
-            }
-        } else {
-            setImageOrHide(holder.svipIconView, 0);
-        }
+        holder.vipColumn.show(item.vip_content, item.is_open_vip, !isSvip);
+        holder.svipColumn.show(item.svip_content, item.is_open_svip, isSvip);
     }
 
     /**
@@ -209,4 +174,44 @@
             view.setText(text);
         }
     }
+
+    /**
+     * One tier of the comparison: its views and the icons it draws while its tier is selected.
+     * The icons of an unselected tier are the same for every column.
+     */
+    private static class TierColumn {
+        private final TextView contentView;
+        private final ImageView iconView;
+        private final int selectedOpenIcon;
+        private final int selectedClosedIcon;
+
+        TierColumn(View itemView, int contentId, int iconId, int selectedOpenIcon, int selectedClosedIcon) {
+            contentView = itemView.findViewById(contentId);
+            iconView = itemView.findViewById(iconId);
+            this.selectedOpenIcon = selectedOpenIcon;
+            this.selectedClosedIcon = selectedClosedIcon;
+        }
+
+        void show(String content, boolean isOpen, boolean isSelected) {
+            setTextAndEnabled(contentView, content, isSelected);
+            // 没有具体文案则显示符号
+            setImageOrHide(iconView, TextUtils.isEmpty(content) ? iconFor(isOpen, isSelected) : 0);
+        }
+
+        /**
+         * Not the same as show with empty text, which would draw an icon.
+         */
+        void clear(boolean isSelected) {
+            setTextAndEnabled(contentView, "", isSelected);
+            setImageOrHide(iconView, 0);
+        }
+
+        // 符号为√还是 ×
+        private int iconFor(boolean isOpen, boolean isSelected) {
+            if(isSelected) {
+                return isOpen ? selectedOpenIcon : selectedClosedIcon;
+            }
+            return isOpen ? R.mipmap.icon_privilege_item_statue_v : R.mipmap.icon_privilege_item_statue_no;
+        }
+    }
 }
